Building this callable today means passing a bare number for the kind alongside an untyped target. Nothing checks that the two belong together. A wrong pairing, for example a place DAO with the number for the place-key DAO, or a null target, only fails later inside `call` as a ClassCastException or NullPointerException, far from the code that made the mistake.

Wanted:
- A mismatched pairing is refused when the callable is created, with a message that names the kind, the expected type and the type actually given.
- Callers have a typed way to create the callable from each supported DAO or holder, so they never pick the number by hand.

The class dispatches on an int `kind` and an `Object target`. In `execute`, every branch starts by casting `this.target` to one fixed type: `InvitationDao` for 0 through `DeleteStatementHolder` for 11, and `DeleteStatementBinding` for everything else. The constructor just stores both values. So the only thing tying a kind to its type is the convention that callers get the number right. The field comment on `target` says this outright: a target of the wrong type makes execute throw ClassCastException before it acquires anything.

That comment is accurate, and it is the weakness. The error only shows up when the callable runs, which in a Room setting is probably on a background executor or inside a coroutine wrapper. By then the stack no longer points at the code that paired the wrong number with the wrong DAO. A null target is worse. The cast of null succeeds, and the first field read, such as `invitationDao.updateStatement`, throws a NullPointerException that says nothing about kind or target.

I want two things. First, creation should reject any pairing that execute could not handle, and the message should name all three facts involved. Second, callers should have typed entry points, one per supported type, so the number is chosen in one place: the same file that interprets it.

For the check I need a mapping from kind to the class execute casts to. I keep it as a private static switch that mirrors execute's switch exactly. It covers cases 0 to 11 in the same order with the same types, and a default that returns `DeleteStatementBinding.class`. The constructor asks that mapping for the expected class and calls `isInstance` on the target. If that fails, it throws IllegalArgumentException with the kind, the expected class's name, and either the actual class name or "null".

I considered putting a `Class<?>` per kind into a static array indexed by kind. That would need separate handling for negatives and values above 11, which all fall to the default branch. A switch expresses "anything else" directly, in the same shape as the code it mirrors, so a reader can check the two side by side.

I also thought about moving the checks into execute, doing an `instanceof` before each cast. That would only improve the message. It would not move the failure to the point of construction, which is what actually helps.

`isInstance` is the right test rather than comparing classes for equality. Execute's casts accept subclasses and implementations. For instance, if `InvitationDao` or `MemberDao` is an abstract type with a generated implementation, the cast succeeds for the implementation, and so must the check. `isInstance` accepts exactly what a checked cast accepts, plus it rejects null. That null rejection is a deliberate part of the outcome, not a separate guard.

The factories are thirteen static methods, each taking the concrete parameter type and returning `new DeleteTransactionCallable(dao, n)`. I give them distinct names, `forInvitationDao`, `forPlaceDao`, `forDeleteStatementBinding` and so on, rather than overloading one `of`. Overloading would make a call with a null literal ambiguous, and distinct names read better where they are used. For `DeleteStatementBinding` any kind outside 0 to 11 works, so I fix 12 and mention it in the `kind` field's comment, so nobody wonders why that number appears. The factories still go through the constructor, so they get the same check, which cannot fail for a non-null argument of the declared type.

Nothing about execution order changes. Every branch still acquires outside the try, begins the transaction, executes, marks success, and in finally ends the transaction and releases. `call` still forwards to execute and returns `Unit.INSTANCE`. The public constructor keeps its signature `(Object target, int kind)`, so existing construction sites still compile. Any site that pairs a kind with its correct type behaves exactly as before. The only behaviour that changes is for pairings that could never have run successfully: they now fail one step earlier with a different exception type.

Case 11 has a limit I should be honest about. The constructor can check that the target is a `DeleteStatementHolder`. It cannot check that `holder.statement` is a `SharedSQLiteStatement` or that `holder.database` is a `RoomDatabase`, because those are cast inside the branch. Those fields might also only be filled in later. I leave that branch and its comment alone.

Several comments need to follow the change. The top comment gains a sentence saying the constructor rejects a target that does not fit its kind and that the factories choose the kind from the target's type. The `target` field comment no longer promises a ClassCastException from execute; it now states that the constructor throws IllegalArgumentException, null included. The execute comment gains a sentence that its casts cannot fail for a constructed instance. The default branch comment still correctly says any unexpected kind needs a `DeleteStatementBinding`, and I add that the constructor has already enforced this.

Two concrete cases. Today, `new DeleteTransactionCallable(placeDao, 3)` constructs fine. On `call`, execute reaches case 3 and throws ClassCastException casting a `PlaceDao` to `PlaceKeyDaoImpl`, with no statement acquired and no transaction begun. With the check, the constructor throws IllegalArgumentException reading "kind 3 needs a target of type …PlaceKeyDaoImpl but got …PlaceDao". Both names are printed fully qualified, probably under `ai.nami.database.dao` given that these types are referenced here without imports. Today, `new DeleteTransactionCallable(null, 0)` also constructs and then throws a NullPointerException reading `updateStatement`. Afterwards it fails at construction with "kind 0 needs a target of type …InvitationDao but got null".

The valid edges should keep working. A `DeleteStatementBinding` with kind 12, -1 or `Integer.MAX_VALUE` passes the check, because each maps to the default class, just as each reaches the default branch. A `DeleteStatementBinding` passed with kind 5 is refused. Today that combination fails later at the `RoleDaoImpl` cast.

Tests should cover the following:
- For each kind 0 to 11 plus one negative and one large value, a target of the right type constructs and a target of the wrong type throws IllegalArgumentException whose message contains the kind number and both type names.
- A null target is refused for every kind.
- Each factory produces an instance whose `kind` field equals the number execute expects for that type, so a factory cannot drift away from the dispatch.
- Running a factory-built callable against a mocked statement and database still shows acquire, begin, execute, success, end, release in that order.

@@ -1,7 +1,9 @@
 /*
  * Runs one prebuilt Room shared statement as a single write inside a transaction. kind chooses
  * which DAO or holder object supplies both the statement and the database. Kinds 0 to 11 each name
- * a type, and any other value falls to DeleteStatementBinding. Every branch keeps the same order:
+ * a type, and any other value falls to DeleteStatementBinding. The constructor rejects a target
+ * that is not an instance of its kind's type, and the static factories choose the kind from the
+ * target's type so callers need not pass the number. Every branch keeps the same order:
  * acquire the statement, begin the transaction, execute, mark success, then in finally end the
  * transaction and release the statement. call only forwards to execute and returns Unit, and no
  * arguments are bound anywhere in this class.
@@ -24,18 +26,90 @@
 public final class DeleteTransactionCallable implements Callable {
     /**
      * Selects the branch in execute; any value outside 0 to 11, negatives included, takes the
-     * default branch.
+     * default branch. The factories use 12 for DeleteStatementBinding.
      */
     public final int kind;
     /**
-     * Must be an instance of the type that the kind's branch casts to; otherwise execute throws
-     * ClassCastException before it acquires anything.
+     * Always an instance of the type that the kind's branch casts to; the constructor throws
+     * IllegalArgumentException for any other target, null included, so execute never fails its
+     * cast.
      */
     public final Object target;
 
     public DeleteTransactionCallable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Runs InvitationDao's updateStatement (kind 0). */
+    public static DeleteTransactionCallable forInvitationDao(InvitationDao dao) {
+        return new DeleteTransactionCallable(dao, 0);
+    }
+
+    /** Runs MemberDao's updateStatement (kind 1). */
+    public static DeleteTransactionCallable forMemberDao(MemberDao dao) {
+        return new DeleteTransactionCallable(dao, 1);
+    }
+
+    /** Runs PlaceDao's __preparedStmtOfDeleteAll (kind 2). */
+    public static DeleteTransactionCallable forPlaceDao(PlaceDao dao) {
+        return new DeleteTransactionCallable(dao, 2);
+    }
+
+    /** Runs PlaceKeyDaoImpl's deleteStatement (kind 3). */
+    public static DeleteTransactionCallable forPlaceKeyDao(PlaceKeyDaoImpl dao) {
+        return new DeleteTransactionCallable(dao, 3);
+    }
+
+    /** Runs ProfileDaoImpl's __upsertAdapterOfProfileEntity (kind 4). */
+    public static DeleteTransactionCallable forProfileDao(ProfileDaoImpl dao) {
+        return new DeleteTransactionCallable(dao, 4);
+    }
+
+    /** Runs RoleDaoImpl's firstStatement (kind 5). */
+    public static DeleteTransactionCallable forRoleDao(RoleDaoImpl dao) {
+        return new DeleteTransactionCallable(dao, 5);
+    }
+
+    /** Runs RoomDeviceDaoImpl's deleteRoomsByRowIdStatement (kind 6). */
+    public static DeleteTransactionCallable forRoomDeviceDao(RoomDeviceDaoImpl dao) {
+        return new DeleteTransactionCallable(dao, 6);
+    }
+
+    /** Runs ZoneDaoImpl's updateStatement (kind 7). */
+    public static DeleteTransactionCallable forZoneDao(ZoneDaoImpl dao) {
+        return new DeleteTransactionCallable(dao, 7);
+    }
+
+    /** Runs ZoneWifiUpdatedDeviceDao's updateStatement (kind 8). */
+    public static DeleteTransactionCallable forZoneWifiUpdatedDeviceDao(ZoneWifiUpdatedDeviceDao dao) {
+        return new DeleteTransactionCallable(dao, 8);
+    }
+
+    /** Runs ZoneWifiUpdatedDao's updateStatement (kind 9). */
+    public static DeleteTransactionCallable forZoneWifiUpdatedDao(ZoneWifiUpdatedDao dao) {
+        return new DeleteTransactionCallable(dao, 9);
+    }
+
+    /** Runs ConnectionStateRecord's deleteStatement (kind 10). */
+    public static DeleteTransactionCallable forConnectionStateRecord(ConnectionStateRecord record) {
+        return new DeleteTransactionCallable(record, 10);
+    }
+
+    /** Runs the holder's statement on the holder's database (kind 11). */
+    public static DeleteTransactionCallable forDeleteStatementHolder(DeleteStatementHolder holder) {
+        return new DeleteTransactionCallable(holder, 11);
+    }
+
+    /** Runs the binding's deleteAllStatement through the default branch (kind 12). */
+    public static DeleteTransactionCallable forDeleteStatementBinding(DeleteStatementBinding binding) {
+        return new DeleteTransactionCallable(binding, 12);
     }
 
     @Override
@@ -64,7 +138,9 @@
     /**
      * Returns Unit once the statement has run. acquire sits outside the try, so if acquire fails
      * no transaction has been opened. An exception from executeUpdateDelete still passes through
-     * finally, which rolls back and releases before the exception reaches the caller.
+     * finally, which rolls back and releases before the exception reaches the caller. The cast of
+     * target in each branch cannot fail, because the constructor has already checked target
+     * against kind.
      */
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
@@ -302,7 +378,8 @@
             }
             default: {
                 // Reached for every kind not listed above, so any unexpected kind requires target
-                // to be a DeleteStatementBinding.
+                // to be a DeleteStatementBinding; the constructor rejects any other target for
+                // such a kind, so this cast cannot fail.
                 DeleteStatementBinding binding = (DeleteStatementBinding)this.target;
                 SharedSQLiteStatement statement = binding.deleteAllStatement;
                 SharedSQLiteStatement releasedStatement = binding.deleteAllStatement;
@@ -322,4 +399,26 @@
             }
          }
     }
+
+    /**
+     * Returns the type that execute casts target to for the given kind, mirroring its switch: any
+     * kind outside 0 to 11 maps to DeleteStatementBinding like the default branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return InvitationDao.class;
+            case 1: return MemberDao.class;
+            case 2: return PlaceDao.class;
+            case 3: return PlaceKeyDaoImpl.class;
+            case 4: return ProfileDaoImpl.class;
+            case 5: return RoleDaoImpl.class;
+            case 6: return RoomDeviceDaoImpl.class;
+            case 7: return ZoneDaoImpl.class;
+            case 8: return ZoneWifiUpdatedDeviceDao.class;
+            case 9: return ZoneWifiUpdatedDao.class;
+            case 10: return ConnectionStateRecord.class;
+            case 11: return DeleteStatementHolder.class;
+            default: return DeleteStatementBinding.class;
+        }
+    }
 }
